The contacts tabs do not cope well when a load fails or when answers arrive out of order. If a server load fails, the tab keeps whatever it had, possibly nothing, and coming back to the screen does not try again. On the groups tab, a slow local cached result can replace the fuller server list, and a failed cache read shows an error message even when the server list loads fine. Make the server list win, retry a failed load of any tab on the next resume, and show the message on the groups tab only for server failures.

The fragment serves three tabs from one integer, and the loading code treats every fetch as fire and forget. On the groups tab two fetches start back to back, the local cached groups and then the server list, and each hands its rows to the list whenever its answer comes in. Nothing records which answer has already been used or whether the last server fetch ended badly. The gaps I want to close all come from that missing record.

The first gap is ordering. The present comment says the local groups are requested first and each response is passed on as it arrives. That is fine when the cache answers first, but nothing enforces it. Suppose the server answers first with categories, org members and followed tags, and the local result comes later. The local callback calls updateContactsGroupInfo without any check, so the fuller list is replaced by the cached categories and stays that way until something triggers another server load.

The second gap is recovery. In onResume the only way to reload rows is isFetchFromServer together with flag equal to 0. That mark is set to false immediately after fetchAllGroupList is called, before any answer is known. If a group change leads to a reload and that reload fails, the mark is already gone and the next resume does nothing about the rows. The subscriptions and group conversations tabs have no retry on resume at all, so a failed first load can leave them empty.

The third gap is the message. The local callback's onError shows the same toast as the server callback's onError. With no network and an unreadable cache the user gets two identical toasts. With an unreadable cache and a healthy server the user is told that the contacts could not be loaded, and then sees them load. A cache miss is not something the user can act on while a server fetch is also under way, so it belongs in the log only.

I keep the state small: two booleans and one reference. isReloadPending says the last server fetch failed and its rows are still owed. isServerListShown says a server answer has already filled the groups list for this view. mServerFetch holds the Subscription of the latest server fetch, so that a newer one can cancel it. The existing callback objects stay as fields with their concrete types, and only their bodies change.

The alternative I considered is numbering every fetch and having each callback compare its number with the newest one. That would work, but the callbacks are single shared fields, so each would have to become a factory producing a fresh object per call. That is a lot of restructuring for the same result. Since every fetch already returns a Subscription, cancelling the older server fetch before starting the next is simpler. It leans on unsubscribing really silencing the callback, which should hold for these subscriptions but is worth checking.

Reusing isFetchFromServer for failures is tempting, and I reject it. That mark belongs to change events and is only honoured for the groups tab. If I set it on failure and dropped the flag test so the other tabs could use it, those events could start reloading tabs that ignore them today. A separate mark lets a failure count on every tab, while isFetchFromServer still needs flag equal to 0. Clearing isFetchFromServer on another tab as a side effect is harmless, because it has no influence there.

To retry whichever tab is open, onResume needs one entry point that starts the right server fetch. The present switch in dispatchFetch already makes that choice, but it mixes it with reading the org fields and the local fetch. I split the server part into fetchServerList, which calls the three fetch methods in turn. Each already tests the flag, so at most one runs, and an unknown value still starts none. dispatchFetch keeps the groups-only preparation, including reading orgCode before the server fetch that sends it.

The order of clearing matters. beginServerFetch runs just before each request, cancels the previous server fetch and resets isReloadPending. If I reset the mark after the call returned, a fetch that failed synchronously would set it and then lose it. For the same reason onResume now clears isFetchFromServer before it calls fetchServerList. A second resume while a retry is still running finds both marks false and starts nothing more.

Take the groups tab with the server answering first and the cache second. Today the rows go from the server list to the cached categories, and the org section is lost. With the new check, the server answer sets isServerListShown to true, the late local answer sees it, logs that it is skipped and returns. If the cache answers first, isServerListShown is still false, so its rows appear and are then replaced by the server list, exactly as now. If the server fails and the cache answers later, the cached rows are still shown.

Take the group conversations tab, flag 2, opened while offline. Today the error shows a toast, and later resumes never ask for the list again. With the change the same error also sets isReloadPending, so the next resume calls fetchServerList, which reaches fetchConvGroupList and asks again. If that succeeds, the mark stays false and later resumes are quiet. If it fails, the mark is set again and the toast appears again. One message per failed attempt seems honest to me, and the subscriptions tab keeps logging its errors without a toast.

A recreated view needs care, since the same fragment instance can go through onViewCreated again with a new adapter. If isServerListShown survived from the earlier view, the cached rows would be refused although nothing is on screen yet. So dispatchFetch resets it before the local fetch. isReloadPending needs no such step, because the server fetch that dispatchFetch starts clears it on the way.

Cancelling has one trade-off I accept. If a newer server fetch replaces an older one and then fails, the older answer, which might have arrived, is gone. The list keeps its current rows and the next resume retries, which I prefer to letting an older snapshot land on top of a newer one. Callers notice nothing in the interface: the contacts activity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should hold the callbacks and fire them by hand. For flag 0 I would pin server then local leaving the server rows, local then server ending on the server rows, and a local error producing no toast. For each of the three flags I would pin that a failed server fetch leads to exactly one new request on the next resume, and that a resume after a success leads to none. One more case should set the change mark, fail the reload, and check that the following resume asks again.

@@ -77,6 +77,21 @@
      */
     private boolean isFetchFromServer = false;
     /**
+     * Set when the latest server fetch of this tab's rows fails, whatever the tab; the next
+     * onResume then fetches them again. Cleared whenever a server fetch starts.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True once a server result has filled the groups list of the current view. A local result
+     * that arrives later is dropped, since it would replace the fuller server list.
+     */
+    private boolean isServerListShown = false;
+    /**
+     * The latest server fetch of this tab's rows; starting a newer one cancels it, so an older
+     * response cannot overwrite a newer one.
+     */
+    private Subscription mServerFetch;
+    /**
      * Conversation types passed to fetchSpecificConvList; onViewCreated resets it to hold only
      * type 1.
      */
@@ -117,11 +132,12 @@
     public void onResume() {
         super.onResume();
         Logg.i(TAG, "NewContactListFragment :" + flag +" onResume");
-        // Only the groups tab reloads after a change event. The flag is cleared so that later
-        // resumes with no new events skip the server call.
-        if (isFetchFromServer && flag == 0) {
-            fetchAllGroupList();
+        // Only the groups tab reloads after a change event, while every tab reloads after a failed
+        // server fetch. Both marks are cleared before the request goes out, so that later resumes
+        // with no new event or failure skip the server call.
+        if (isReloadPending || (isFetchFromServer && flag == 0)) {
             isFetchFromServer = false;
+            fetchServerList();
         }
         // Conversation status is refreshed on every resume, whatever the tab, and reaches the
         // adapter through mFetchConvCallBack.
@@ -130,38 +146,50 @@
 
 
     private void dispatchFetch(int flag) {
-        switch (flag) {
-            case 0:
-                // The org fields are read before either fetch because the server fetch sends
-                // orgCode and its result is labelled with orgName.
-                MyInfoBean mMyInfoBean = ChatUiSdk.getMyInfo();
-                if (mMyInfoBean != null && mMyInfoBean.userOrgBean != null) {
-                    orgName = mMyInfoBean.userOrgBean.orgName;
-                    orgCode = mMyInfoBean.userOrgBean.orgCode;
-                }
-                // The local cached groups are requested first, then the server list. Each response
-                // is converted and passed to updateList as it arrives.
-                fetchLocalGroupList();
-                fetchAllGroupList();
-                break;
-            case 1:
-                fetchSubscriptionList();
-                break;
-            case 2:
-                fetchConvGroupList();
-                break;
-            // Any other flag starts no fetch, so the list stays empty.
-            default:
-                break;
-        }
+        if (flag == 0) {
+            // The org fields are read before either fetch because the server fetch sends
+            // orgCode and its result is labelled with orgName.
+            MyInfoBean mMyInfoBean = ChatUiSdk.getMyInfo();
+            if (mMyInfoBean != null && mMyInfoBean.userOrgBean != null) {
+                orgName = mMyInfoBean.userOrgBean.orgName;
+                orgCode = mMyInfoBean.userOrgBean.orgCode;
+            }
+            // The local cached groups are requested first, then the server list. A new view has
+            // no rows yet, so local rows are accepted again until the server list arrives.
+            isServerListShown = false;
+            fetchLocalGroupList();
+        }
+        fetchServerList();
+    }
+
+    /**
+     * Starts the server fetch that fills this tab's list. Each fetch method checks the flag, so at
+     * most one of them runs; any other flag starts no fetch and the list stays empty.
+     */
+    private void fetchServerList() {
+        fetchAllGroupList();
+        fetchSubscriptionList();
+        fetchConvGroupList();
+    }
+
+    /**
+     * Must run right before a server fetch starts, not after, so that a failure reported during
+     * the call still leaves isReloadPending set.
+     */
+    private void beginServerFetch() {
+        if (mServerFetch != null) {
+            mServerFetch.unsubscribe();
+        }
+        isReloadPending = false;
     }
 
     private void fetchAllGroupList() {
         // This flag check and the ones in the other fetch methods let event handlers call them
         // from any tab without loading another tab's data.
         if (flag == 0) {
-            Subscription fetchAllGroup = IM.getInstance().fetchContactsGroup(orgCode, mAllGroupCallback);
-            mSubscriptions.add(fetchAllGroup);
+            beginServerFetch();
+            mServerFetch = IM.getInstance().fetchContactsGroup(orgCode, mAllGroupCallback);
+            mSubscriptions.add(mServerFetch);
         }
     }
 
@@ -199,15 +227,17 @@
 
     private void fetchSubscriptionList() {
         if (flag == 1) {
-            Subscription fetchSubscription = IM.getInstance().fetchAccountList(mSubscriptionCallback);
-            mSubscriptions.add(fetchSubscription);
+            beginServerFetch();
+            mServerFetch = IM.getInstance().fetchAccountList(mSubscriptionCallback);
+            mSubscriptions.add(mServerFetch);
         }
     }
 
     private void fetchConvGroupList() {
         if (flag == 2) {
-            Subscription fetchConvGroup = IM.getInstance().fetchContacts(mFetchConvGroupCallback);
-            mSubscriptions.add(fetchConvGroup);
+            beginServerFetch();
+            mServerFetch = IM.getInstance().fetchContacts(mFetchConvGroupCallback);
+            mSubscriptions.add(mServerFetch);
         }
     }
 
@@ -224,16 +254,19 @@
 
     /**
      * Handles the server result for flag 0, which merges categories, org members and followed tags
-     * into one list. A failure shows a short toast and logs the error.
+     * into one list. A failure shows a short toast, logs the error and leaves the list to be
+     * fetched again on the next onResume.
      */
     private final CallBackListener<ContactsInfo> mAllGroupCallback = new CallBackListener<ContactsInfo>() {
         @Override
         public void onResponse(ContactsInfo contactsInfo) {
             updateAllContactsGroupInfo(contactsInfo);
+            isServerListShown = true;
         }
 
         @Override
         public void onError(IMException imException) {
+            isReloadPending = true;
             Toast.makeText(getContext(), R.string.chatui_contacts_fail_to_get_contacts_list, Toast.LENGTH_SHORT).show();
             Logg.e(TAG, "fetchFollowCallback.onError", imException);
         }
@@ -252,6 +285,7 @@
 
         @Override
         public void onError(IMException imException) {
+            isReloadPending = true;
             Logg.e(TAG, "queryfetchSubscription error", imException);
         }
     };
@@ -278,6 +312,7 @@
         @Override
         public void onError(IMException imException) {
             Toast.makeText(getContext(), R.string.chatui_contacts_fail_to_get_contacts_list, Toast.LENGTH_SHORT).show();
+            isReloadPending = true;
             Logg.e(TAG, "fetchConvGroup.onError", imException);
         }
     };
@@ -286,6 +321,10 @@
     private final CallBackListener<ContactGroupListResult> mFetchContactsGroupLocalCallback = new CallBackListener<ContactGroupListResult>() {
         @Override
         public void onResponse(ContactGroupListResult contactsInfo) {
+            if (isServerListShown) {
+                Logg.i(TAG, "mFetchContactsGroupLocalCallback.onResponse, skipped after server list");
+                return;
+            }
             updateContactsGroupInfo(contactsInfo);
             Logg.i(TAG, "mFetchContactsGroupLocalCallback.onResponse, contactsInfo: %s",
                     contactsInfo);
@@ -294,7 +333,8 @@
 
         @Override
         public void onError(IMException imException) {
-            Toast.makeText(getContext(), R.string.chatui_contacts_fail_to_get_contacts_list, Toast.LENGTH_SHORT).show();
+            // Only logged: the server fetch started alongside this one decides whether the user
+            // sees a failure.
             Logg.e(TAG, "mFetchContactsGroupLocalCallback.onError", imException);
         }
     };
